The saved-photo paper list drops every paper on which the photo fits in only one orientation. A paper where the photo fits only when turned never appears, even though the photo could be printed turned. Callers that can print turned photos should be able to opt into keeping such papers. Existing callers must keep today's strict filtering unchanged.

In the paper path, onChanged rebuilds savedFragment.paperList from the emitted papers. When an IDPhotoItem is set, it filters each SpecificPaper by two whole-photo counts. uprightCount is paperHeight / height * (paperWidth / width). rotatedCount is paperWidth / height * (paperHeight / width). A paper is added only when uprightCount != 0 && rotatedCount != 0. The rule is fixed, and nothing on the observer can relax it. A layout that only works turned is therefore indistinguishable from one that does not work at all.

Take a photo of 1500x500 px on a paper that converts to 1200x1800 px. Upright, columns is 1200/1500 = 0, so uprightCount is 0. Turned, rotatedColumns is 1800/1500 = 1 and rotatedCount is 1200/500 * 1 = 2. Under the present lines that paper is dropped. With the new option it is kept. For the 413x531 example in the existing comment, both counts are non-zero (6 and 8), so that paper stays in either mode.

The observer already carries its configuration as final fields set in the constructor: kind, fragment and target. So I add a final boolean anyOrientation next to them. I keep the three-argument constructor and have it delegate with false. SavedFragment builds the observer as new DataObserver(this, adapter, 1), and that call must compile and behave exactly as before. A new four-argument constructor sets the flag. I considered encoding the choice as a new kind value instead. But every non-zero kind already means the paper path, so a new kind would overload the switch for what is really a filter setting. A separate field keeps kind meaning only which path runs. Kind 0 simply ignores the flag, and the constructor doc says so.

The check becomes a fits boolean. When anyOrientation is set, either count being non-zero is enough. Otherwise both must be non-zero, as now. All four divisions still run before the decision. A zero photo width or height therefore still throws ArithmeticException in both modes, and the existing comment stays true on that point. Two comments become false and need mending. The loop's "Keep only papers that fit the photo both upright and rotated" now describes only strict mode. The remark that a photo wider than the paper "makes columns 0 and drops it" no longer holds when the turned layout fits and the option is on. The order of kept papers, the clearing or creation of paperList and the final setPapers call do not change.

A test should check the 1500x500 photo against the 1200x1800 paper. The three-argument constructor should omit that paper, and the four-argument constructor with true should include it. It should also check that a photo too large in both orientations is dropped in either mode. A zero-width photo should still throw ArithmeticException with the flag set.

@@ -31,14 +31,29 @@
     public final int kind;
     public final Fragment fragment;
     public final Object target;
+    /**
+     * Only used by the paper path. When false a paper is kept only if the photo fits on it both
+     * upright and rotated; when true one orientation is enough.
+     */
+    public final boolean anyOrientation;
 
     /**
      * The kind comes last in the argument list, but it decides how fragment and obj are cast.
+     * Papers are filtered strictly, requiring both orientations to fit.
      */
     public DataObserver(Fragment fragment, Object obj, int i) {
+        this(fragment, obj, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the paper path keep papers on which the
+     * photo fits in only one orientation. Kind 0 ignores anyOrientation.
+     */
+    public DataObserver(Fragment fragment, Object obj, int i, boolean anyOrientation) {
         this.kind = i;
         this.fragment = fragment;
         this.target = obj;
+        this.anyOrientation = anyOrientation;
     }
 
     @Override
@@ -73,7 +88,8 @@
                 if (savedFragment.IDPhotoItem == null) {
                     savedFragment.paperList.addAll(papers);
                 } else {
-                    // Keep only papers that fit the photo both upright and rotated.
+                    // Keep only papers that fit the photo both upright and rotated, or in either
+                    // orientation when anyOrientation is set.
                     for (int index = 0; index < papers.size(); index++) {
                         SpecificPaper paper = (SpecificPaper) papers.get(index);
                         IDPhotoItem item = savedFragment.IDPhotoItem;
@@ -88,13 +104,17 @@
                         // a 413x531 px photo, upright gives 1200/413=2 columns times 1800/531=3
                         // rows, so 6. The turned layout gives 1800/413=4 times 1200/531=2, so 8.
                         // Both are non-zero, so the paper is kept. A photo wider than the paper
-                        // makes columns 0 and drops it, and a zero photo width or height throws
+                        // makes columns 0, which drops it unless anyOrientation is set and the
+                        // turned layout still fits, and a zero photo width or height throws
                         // ArithmeticException.
                         int columns = paperWidth / width;
                         int uprightCount = paperHeight / height * columns;
                         int rotatedColumns = paperHeight / width;
                         int rotatedCount = paperWidth / height * rotatedColumns;
-                        if (uprightCount != 0 && rotatedCount != 0) {
+                        boolean fits = anyOrientation
+                                ? uprightCount != 0 || rotatedCount != 0
+                                : uprightCount != 0 && rotatedCount != 0;
+                        if (fits) {
                             savedFragment.paperList.add(paper);
                         }
                     }
